A listing's opening hours only exist as display text ("9:00 am - 5:00 pm", "Closed", "... - Late"). The raw day and minute values are thrown away during parsing. Screens therefore have no reliable way to tell whether a place is open right now, short of parsing those strings back.

Listings should be able to answer whether they are open at a given time, and at the current time. The answer must follow the schedule the API sends, including hours that run past midnight and "late" closings. Listings without a usable schedule must never be reported as open.

Today the constructor reads each entry of "opening_times" and hands the day, open and close values to one of three OpeningTimes constructors. Those constructors keep only two public strings. One is the day name from convertDayToString. The other is an hours string built by formatMinutesToString, or "Closed", or the open time followed by " - Late". Once an OpeningTimes exists, the integers it was built from are gone. So any open-or-closed decision would have to reverse the 12-hour formatting, which is fragile and loses the difference between a close written as 1470 and one written as 30.

The gap lies in the inner class, so the fix starts there. OpeningTimes should keep the raw schedule next to the display strings. I plan three public int fields: the API day number, the open minute and the close minute. Public fields match how day and hours are already exposed.

A closed day gets an open minute of -1, which marks that it never matches. A late entry has no real closing minute, so I give it the end of its own day, 24 times 60, held in a small constant. "Late" then means open until midnight and no further. That is the only safe reading without inventing a closing time.

The matching logic belongs on OpeningTimes too, as a method that takes an API day (0 for Monday to 6 for Sunday) and a minute since midnight. Keeping it there means the listing only needs to translate a Calendar into those two numbers and ask each entry.

The conversion is (DAY_OF_WEEK + 5) % 7, because Calendar counts Sunday as 1 and Saturday as 7. Monday (2) becomes 0, Friday (6) becomes 4 and Sunday (1) becomes 6. The minute is HOUR_OF_DAY times 60 plus MINUTE.

I add two entry points on the listing. One takes a Calendar so that a test can pin an exact moment, and isOpenNow calls it with Calendar.getInstance(). I considered putting the whole check in the listing and reading the entries' fields from there. But the rules for closed entries, holiday entries and spills past midnight belong to a single entry, and the listing would only repeat them.

Hours past midnight need care, because the formatter already hints at two ways the API may write them. formatMinutesToString turns 1470 into "12:30 am", so a close beyond 1440 is expected. A close earlier than the open, such as open 1200 and close 120, would also print sensibly as "8:00 pm - 2:00 am". Inside the match I normalise both to one end minute: if the close is at or before the open, I add a full day to it. Then the entry matches its own day when the minute is at or after the open and before that end. It also matches the following day, (day + 1) % 7, when the minute plus a full day is still before the end.

The modulo lets a Sunday entry spill into Monday. A late entry's end is exactly 1440, so it never spills. An entry with open 0 and close 0 normalises to 0 to 1440, which reads naturally as open around the clock.

Day 7 is "Holidays". The code has no way to know whether today is a public holiday, so entries whose day falls outside 0 to 6 never match. Without that guard, (7 + 1) % 7 would make a holiday entry spill into Tuesday, which is plainly wrong. Closed entries return false straight away.

At the listing level, a null mOpeningTimes means either no "opening_times" array or a schedule thrown away after a bad entry, which the existing catch block already does. In that case the answer is false, and I document that callers who must tell "closed" from "unknown" should check getOpeningTimes first. An existing test already asserts that getOpeningTimes returns null for a broken schedule. That behaviour stays, so the new method simply reports not open for such a listing. I also skip null entries in the loop, which costs nothing. Listings may carry more than one entry per day, so the loop answers true as soon as any entry matches rather than stopping at the first entry for that day.

Nothing else changes. The display strings are built exactly as before, the constructors keep their signatures, and callers that read day and hours see the same text. The detail screen that renders getOpeningTimes keeps working untouched. The only new import is java.util.Calendar.

Two examples show the difference. Take an entry with day 4, open 540 and close 1020, and a Friday at 10:30. Today the only result is the string "Fri" with "9:00 am - 5:00 pm" and no way to act on it. With the change, Friday maps to 4 and 10:30 to minute 630, and 540 ≤ 630 < 1020, so the listing reports open. At 17:00 the minute is 1020, which is not below 1020, so it reports closed.

Now take an entry with day 5, open 1200 and close 120, and Sunday at 1:00. The close is below the open, so the end becomes 1560. Sunday maps to 6, which is the day after 5, and 60 + 1440 = 1500 is below 1560, so the listing reports open. At 2:00 the sum is exactly 1560, so it reports closed.

A test should pin the Calendar-to-day mapping on both Sunday and Monday, the exclusive close boundary, both past-midnight notations, a late entry at 23:59 and at 0:00 the next day, a holiday-only schedule, and a listing without "opening_times".

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,6 +214,31 @@
 		return mOpeningTimes;
 	}
 
+	/**
+	 * Whether the schedule shows the listing open at the given local time. Entries for public
+	 * holidays are not consulted, and a listing without usable opening times is never reported
+	 * open, so callers that need to tell "closed" from "unknown" should check getOpeningTimes
+	 * first.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		if (mOpeningTimes == null) {
+			return false;
+		}
+		// Calendar counts Sunday as 1 to Saturday as 7, the API counts Monday as 0 to Sunday as 6.
+		int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		for (OpeningTimes times : mOpeningTimes) {
+			if (times != null && times.isOpenAt(day, minute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
 	public String getPhone() {
 		return mPhone;
 	}
@@ -245,24 +271,64 @@
 	// Inner Classes
 	//=======================================
 	public static class OpeningTimes {
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
 		public String day;
 		public String hours;
+
+		/**
+		 * Raw schedule kept alongside the display strings. dayOfWeek uses the API numbering (0 for
+		 * Monday to 6 for Sunday, 7 for holidays), openMinutes is -1 for a closed day, and a late
+		 * entry closes at the end of its own day.
+		 */
+		public int dayOfWeek;
+		public int openMinutes;
+		public int closeMinutes;
 
 		public OpeningTimes(int day, int open, int close) {
 			this.day = convertDayToString(day);
 			// Both ends are minutes since midnight, so open 540 and close 1020 give "9:00 am -
 			// 5:00 pm".
 			this.hours = formatMinutesToString(open) + " - " + formatMinutesToString(close);
+			this.dayOfWeek = day;
+			this.openMinutes = open;
+			this.closeMinutes = close;
 		}
 
 		public OpeningTimes(int day) {
 			this.day = convertDayToString(day);
 			this.hours = "Closed";
+			this.dayOfWeek = day;
+			this.openMinutes = -1;
+			this.closeMinutes = -1;
 		}
 
 		public OpeningTimes(int day, int open) {
 			this.day = convertDayToString(day);
 			this.hours = formatMinutesToString(open) + " - Late";
+			this.dayOfWeek = day;
+			this.openMinutes = open;
+			this.closeMinutes = MINUTES_PER_DAY;
+		}
+
+		/**
+		 * Whether this entry covers the given day (0 for Monday to 6 for Sunday) and minute since
+		 * midnight. Hours that run past midnight, written either as a close beyond 1440 or as a
+		 * close at or before the open, also cover the start of the following day. Closed and
+		 * holiday entries never match.
+		 */
+		public boolean isOpenAt(int day, int minute) {
+			if (openMinutes < 0 || dayOfWeek < 0 || dayOfWeek > 6) {
+				return false;
+			}
+			int end = closeMinutes <= openMinutes ? closeMinutes + MINUTES_PER_DAY : closeMinutes;
+			if (day == dayOfWeek) {
+				return minute >= openMinutes && minute < end;
+			}
+			if (day == (dayOfWeek + 1) % 7) {
+				return minute + MINUTES_PER_DAY < end;
+			}
+			return false;
 		}
 
 		private static String convertDayToString(int day) {
